When one worker of a running game throws, or is interrupted, the engine never recovers. The other workers stay parked at the barrier, nothing counts down the run's latch, and the state stays RUNNING. After that, stopGame never completes, startGame does nothing, and a later fresh start would wait forever for the dead run. A failing listener callback has the same effect.

A run that loses a worker should end completely and release everything the next run waits for. The engine should return to a stopped state that startGame can restart from. Callers also need a way to tell whether the game is still running.

Today each run is made of three separate things. The `alive` field holds the flag, the `barrier` field holds the CyclicBarrier, and a local `latch` becomes `oldLatch` for the next start. A Worker waits on the previous run's latch, then loops over `subMatrix.update()` and `barrier.await()` while its flag is set. It calls `myLatch.countDown()` only after a normal exit from that loop. The only normal exit comes from the barrier action, which clears the flag when it finds STOP_PENDING.

Every abnormal exit skips that countdown. An InterruptedException or BrokenBarrierException is logged and the worker returns. A RuntimeException thrown by `subMatrix.update()` is not caught at all and kills the thread.

Take four sub-matrices, so four parties and a latch of 4, and suppose worker #2's update throws. Thread #2 dies. The other three sit in `await` with three of four parties arrived, and they stay there, because nothing breaks the barrier. The latch stays at 4 and the state stays RUNNING. A following stopGame sets STOP_PENDING, but no barrier action will ever run, so it never reaches STOPPED. A following startGame sees STOP_PENDING, puts the state back to RUNNING and returns.

The engine is frozen for good. Even if the state could somehow return to STOPPED, the next run's workers would block in `oldLatch.await()` on a latch that can never reach zero.

A listener that throws inside `onNextGeneration` ends the same way. CyclicBarrier propagates the action's exception to the thread that ran it and breaks the barrier. The other three get BrokenBarrierException and return without counting down, and the state again stays RUNNING.

The obvious small fix is to count down in those catch blocks, or in a finally. That is needed but not enough. In the first scenario the three healthy workers are not in any catch block. They are parked in `await` and would stay there. The state would also still say RUNNING.

So a failure has to do three things. It must end the whole run, not just one thread. It must make sure every thread of that run leaves and counts down. And if the failed run is still the current one, it must move the state to STOPPED.

To end the whole run, the failing worker needs to reach its siblings. I considered `barrier.reset()`, since it does break the barrier for parties that are waiting. But it also makes the barrier usable again at once. A sibling that is still inside `subMatrix.update()` at that moment would then call `await` on a fresh barrier that can never fill, and hang.

Interrupting the sibling threads is permanent instead. A thread parked in `await` gets InterruptedException or BrokenBarrierException, and the barrier stays broken. A thread still in `update()` calls `await` next with its interrupt status set, and leaves with an exception instead of waiting. The thread that happens to be running the barrier action's `Thread.sleep` lands in the existing catch. That catch returns early, skipping the listener, and then every released thread sees the cleared flag.

This requires knowing the threads of a run. So I bundle the alive flag, the barrier, the latch and the thread array into one small `Run` object. Each Worker gets its own Run. The engine keeps the current one in `currentRun` under its monitor, and the separate `alive` and `barrier` fields go away.

In startGame I create every thread first and fill the array before starting any. Thread.start then publishes the whole array to each worker. A thread that fails early can reach siblings that have not started yet. Interrupting an unstarted thread may have no effect, but such a thread finds the cleared flag at its first loop check and exits.

The failure path is a private `failRun(Run)`. It acts only on the first call per run, by winning `compareAndSet(true, false)` on the run's flag. Siblings that are interrupted as a result also call it, and those calls do nothing. It interrupts every thread of the run except the current one. Then, under the engine's monitor, it sets STOPPED only if `currentRun` is still this run.

The interrupts need no lock, so no new lock ordering arises. The barrier action still takes the engine monitor from inside the barrier's lock, and nothing takes them in the opposite order. The Worker now wraps both the latch wait and the loop in one try whose finally always counts down `myRun.latch`. An interrupt during `oldLatch.await()` therefore also fails the new run. That is correct: a run missing one party could never pass its barrier anyway.

One behaviour has to stay as it is. A RuntimeException from a worker still reaches the thread's uncaught-exception handler. The new catch cleans up and then rethrows. Interrupted and broken-barrier exits keep their existing log calls.

With the same four-worker example, worker #2's exception triggers `failRun`. The flag goes false, threads #1, #3 and #4 are interrupted out of `await`, and their own `failRun` calls find the flag already false. All four finally blocks count the latch from 4 to 0, and the state becomes STOPPED. The exception is rethrown on thread #2.

A later startGame now passes the STOPPED check and builds a new Run. Its workers pass `oldLatch.await()` immediately, and the board carries on from the kept `endlessMatrix`.

For the normal path nothing changes. The barrier action clears `currentRun.alive` instead of the old field when a pending stop completes. In both cases that flag belongs to the running run, because a new run is only built after the state is STOPPED.

Callers had no way to notice that a run died. So a public synchronized `isRunning()` returns whether the state is RUNNING. It is false after stopGame and after a failure, and in either case calling startGame again is valid.

Comments change to match. The file header gains a sentence on failed runs. The `state` comment now lists the new readers and writers. The field comment describes the run, and the Worker's countdown comment now says it counts down on every exit.

A test should use a listener that throws on its first callback. It should then check that `isRunning()` turns false, that a second startGame with a well-behaved listener delivers `onNextGeneration` calls, and that no worker thread of the first run is left alive. A second case should check that stopGame followed by startGame after such a failure still works.

@@ -6,7 +6,9 @@
  * pending stop. Other threads only record requests in volatile fields or an AtomicReference, and
  * these take effect inside the barrier action. A stop takes two steps: stopGame marks
  * STOP_PENDING, then the next barrier action clears the run's alive flag so its workers leave
- * their loop.
+ * their loop. A run whose worker fails or is interrupted ends at once instead: its other workers
+ * are interrupted, every worker still counts down the run's latch, and the state becomes STOPPED
+ * so that startGame can begin a fresh run.
  */
 package com.quadetix.life.game;
 
@@ -41,14 +43,15 @@
     private OnGameListener onGameListener;
 
     /**
-     * Read and written only while holding the engine's monitor, by startGame, stopGame and the
-     * barrier action.
+     * Read and written only while holding the engine's monitor, by startGame, stopGame, the
+     * barrier action, isRunning and failRun.
      */
     private State state = State.STOPPED;
     /**
-     * Replaced on each fresh start; every Worker keeps the flag of its own run.
-     */
-    private AtomicBoolean alive;
+     * Replaced on each fresh start, under the engine's monitor; every Worker keeps the run it
+     * belongs to.
+     */
+    private Run currentRun;
 
     private final int width;
     private final int height;
@@ -80,7 +83,6 @@
      */
     private CountDownLatch oldLatch;
 
-    private CyclicBarrier barrier;
     /**
      * Runs on the last worker to reach the barrier while the others wait, so whole-matrix changes
      * never overlap a sub-matrix update.
@@ -142,11 +144,11 @@
             // frame.
             previousTime = System.currentTimeMillis();
             synchronized (GameEngine.this) {
-                // A pending stop completes only here, at a generation boundary. Clearing alive
-                // makes each released worker's loop check fail.
+                // A pending stop completes only here, at a generation boundary. Clearing the
+                // run's alive flag makes each released worker's loop check fail.
                 if (state == State.STOP_PENDING) {
                     state = State.STOPPED;
-                    alive.set(false);
+                    currentRun.alive.set(false);
                 }
             }
             ++frameCount;
@@ -205,29 +207,32 @@
         // barrier parties.
         EndlessMatrix.SubMatrix[] subMatrices = endlessMatrix.getSubMatrices(desiredThreadCount);
 
-        barrier = new CyclicBarrier(subMatrices.length, barrierAction);
-        CountDownLatch latch = new CountDownLatch(subMatrices.length);
-        alive = new AtomicBoolean(true);
+        Run newRun = new Run(subMatrices.length, barrierAction);
+
+        // All threads are created before any starts, so a worker that fails early can reach every
+        // sibling.
+        for (int i = 0; i < subMatrices.length; i++) {
+            // On the first start oldLatch is null and the workers begin at once.
+            newRun.threads[i] = new Thread(new Worker(subMatrices[i], oldLatch, newRun));
+        }
+        currentRun = newRun;
+        oldLatch = newRun.latch;
 
         // new workers wait until the workers of the previous run have finished
-        for (EndlessMatrix.SubMatrix m : subMatrices) {
-            // On the first start oldLatch is null and the workers begin at once.
-            new Thread(new Worker(m, oldLatch, latch, alive)).start();
-        }
-        oldLatch = latch;
+        for (Thread thread : newRun.threads) {
+            thread.start();
+        }
     }
 
     private final class Worker implements Runnable {
         private EndlessMatrix.SubMatrix subMatrix;
         private CountDownLatch oldLatch;
-        private CountDownLatch myLatch;
-        private AtomicBoolean alive;
-
-        public Worker(EndlessMatrix.SubMatrix m, CountDownLatch oldLatch, CountDownLatch myLatch, AtomicBoolean alive) {
+        private Run myRun;
+
+        public Worker(EndlessMatrix.SubMatrix m, CountDownLatch oldLatch, Run myRun) {
             this.subMatrix = m;
             this.oldLatch = oldLatch;
-            this.myLatch = myLatch;
-            this.alive = alive;
+            this.myRun = myRun;
         }
 
         @Override
@@ -235,28 +240,30 @@
             Thread.currentThread().setName("Worker #" + threadCounter.getAndIncrement());
             Timber.d("start worker thread " + Thread.currentThread().getName() + " for game " + GameEngine.this);
 
-            // Waiting for the previous run's workers keeps two runs from updating the same matrix
-            // at the same time.
-            if (oldLatch != null) {
-                try {
+            try {
+                // Waiting for the previous run's workers keeps two runs from updating the same
+                // matrix at the same time.
+                if (oldLatch != null) {
                     oldLatch.await();
-                } catch (InterruptedException e) {
-                    Timber.d("worker interrupted", e);
-                    return;
                 }
-            }
-
-            try {
-                while (alive.get()) {
+                while (myRun.alive.get()) {
                     subMatrix.update();
-                    barrier.await();
+                    myRun.barrier.await();
                 }
-                // Counting down after a normal exit is what lets the next run's workers proceed.
-                myLatch.countDown();
             } catch (InterruptedException e) {
                 Timber.d("worker interrupted", e);
+                failRun(myRun);
             } catch (BrokenBarrierException e) {
                 Timber.w("something wrong with barrier", e);
+                failRun(myRun);
+            } catch (RuntimeException e) {
+                Timber.w("worker failed", e);
+                failRun(myRun);
+                throw e;
+            } finally {
+                // Counting down on every exit, normal or not, is what lets the next run's workers
+                // proceed.
+                myRun.latch.countDown();
             }
             Timber.d("stop worker thread " + Thread.currentThread().getName() + " for game " + GameEngine.this);
         }
@@ -274,6 +281,33 @@
     }
 
     /**
+     * False once a stop is requested and after a run has ended because a worker failed; either way
+     * startGame can be called again.
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Ends a run that cannot go on because one of its workers failed or was interrupted. Only the
+     * first failure of a run acts: it clears the run's alive flag and interrupts the other
+     * workers, which breaks the barrier for good, so every worker leaves and counts down the
+     * run's latch. If the run is still the current one, the state becomes STOPPED.
+     */
+    private void failRun(Run failed) {
+        if (!failed.alive.compareAndSet(true, false)) return;
+        Thread current = Thread.currentThread();
+        for (Thread thread : failed.threads) {
+            if (thread != current) thread.interrupt();
+        }
+        synchronized (this) {
+            if (currentRun == failed) {
+                state = State.STOPPED;
+            }
+        }
+    }
+
+    /**
      * Volatile; the new delay applies from the next generation.
      */
     public void setFrameDelay(long frameDelay) {
@@ -314,6 +348,23 @@
         return update;
     }
 
+    /**
+     * Everything that belongs to one run of workers: its alive flag, its barrier, the latch its
+     * workers count down on exit and the worker threads themselves.
+     */
+    private static final class Run {
+        final AtomicBoolean alive = new AtomicBoolean(true);
+        final CyclicBarrier barrier;
+        final CountDownLatch latch;
+        final Thread[] threads;
+
+        Run(int parties, Runnable barrierAction) {
+            barrier = new CyclicBarrier(parties, barrierAction);
+            latch = new CountDownLatch(parties);
+            threads = new Thread[parties];
+        }
+    }
+
     private enum State {
         RUNNING,
         STOP_PENDING,
